Web links opened through the external-intents helpers fail when the address has no scheme. Agency website values and URL string resources are handed to the view intent exactly as they are. A bare host name, or a host name with a path, therefore becomes a relative URI that no browser claims. The same happens with a scheme-relative address or one with stray spaces around it. The user taps the link and nothing useful opens.

Addresses without a scheme should open in the browser as a plain web link. Addresses that already carry a scheme should keep working as they do today.

Today openAgencyWebsite checks that the address is neither null nor empty. It logs the address and builds an ACTION_VIEW intent from Uri.parse(address). openUrl does the same without any check, and openUrlFromResource forwards a string resource to openUrl. In every case the text is parsed exactly as given. Uri.parse does not guess a scheme. A value that is just a host name plus a path, with no colon before the first slash, produces a Uri whose getScheme() is null. An ACTION_VIEW intent with a scheme-less, relative Uri matches no browser intent filter, so startActivity probably ends in an ActivityNotFoundException instead of a page.

Agency website data is the most likely source of such values. People commonly store a website as a bare host name. The agency banner and the prospect screen both pass agency.webSite straight through. Leading or trailing whitespace makes it worse. Parsing " http://…" yields a scheme of " http", which no filter accepts either.

I want one private step that turns a web address into a Uri a browser can take, and I want both openAgencyWebsite and openUrl to go through it. Doing it in openUrl also covers openUrlFromResource, whose comment says it hands the text to openUrl unchanged. That remains true. I considered fixing the data at each caller instead, but there are several of them and they read the same agency fields, so the helper class is the one place that sees every web link. I also considered checking resolveActivity before launching. That would only hide the failure, while the goal is to make the link open.

The step works as follows. It trims the address. If the trimmed text is null or empty, it returns Uri.parse(address) on the original value, so null still throws inside Uri.parse as it does today, and a blank string still becomes the same useless Uri as before. If the parsed Uri has no scheme, it prefixes the default web scheme. Text starting with "//" is scheme-relative and only gets "http:". Anything else gets "http://". Finally it calls normalizeScheme(), which lower-cases the scheme so an address written with an upper-case scheme still matches the usual lower-case intent filters. normalizeScheme has been available since API 16, which is probably below the app's minimum. Addresses that already carry a lower-case scheme come out identical to what Uri.parse gives now, so the privacy and norms resources keep behaving the same. I choose plain http as the default because it is the most widely accepted fallback for a bare host.

Two examples. A website value consisting of a bare host name followed by "/contatti" currently parses with a null scheme and a path equal to the whole string, and the view intent finds no handler. With the new step, the scheme is "http", the authority is the host, and the path is "/contatti", so the browser opens. A resource string that already starts with "https://" gives the same Uri before and after.

One edge case I leave as is: a bare host with an explicit port, such as a host name followed by ":8080". Uri.parse reads the text before the colon as the scheme, so getScheme() is not null and nothing is prefixed. Telling that apart from a real custom scheme would need guessing, and guessing wrong would break deep links that are passed on purpose. Non-web schemes such as mailto or tel also pass through untouched, apart from lower-casing.

Beyond the two call sites and the helper, I add a small constant for the default scheme next to TAG. I also extend the class header comment, which currently says the methods build the intent and launch at once. It should now mention that web addresses get a scheme when they lack one. openAgencyWebsite keeps its null and empty check and its messages, and keeps logging the raw address it received.

A test should pin down several cases. A bare host with a path gains "http://". A "//" address gains only "http:". Surrounding spaces are trimmed. An upper-case scheme is lower-cased. An existing https URL is unchanged. A null address still throws from openUrl. A blank address is still passed through untouched.

@@ -2,7 +2,9 @@
  * Launches other apps and system screens from a caller's Context by building implicit intents for
  * dialing, browsing, e-mail, navigation and the location or Wi-Fi settings pages. Each method
  * builds its intent and calls startActivity at once. Only the phone and website helpers check
- * their input first and skip the launch on null or empty text.
+ * their input first and skip the launch on null or empty text. Web addresses given without a
+ * scheme, as agency data and resources often are, get a default web scheme before they are
+ * launched so that a browser can handle them.
  */
 package it.allianz.bonusdrive;
 
@@ -20,6 +22,8 @@
 public class ExternalIntents {
 
     private static final String TAG = ExternalIntents.class.getSimpleName();
+
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     public static void dialAgencyPhone(Context context) {
         // Reads the agency phone from the current session's contract data. A null or empty number
@@ -47,7 +51,7 @@
     public static void openAgencyWebsite(Context context, String address) {
         if (address != null && !address.isEmpty()) {
             Timber.d("Opening Agency website with address: %s", address);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(address));
             context.startActivity(intent);
         } else {
             Timber.d("No Website address available for Agency");
@@ -91,8 +95,31 @@
     }
 
     public static void openUrl(Context context, String address) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(address));
         context.startActivity(intent);
+    }
+
+    /*
+     * Turns a web address into a Uri a browser can open. The text is trimmed first. An address
+     * without a scheme, such as a bare host name with an optional path, gets the default web
+     * scheme and "://" in front; a scheme-relative one starting with "//" gets only the scheme
+     * and a colon. An address that already has a scheme keeps it, only lower-cased so that
+     * intent filters match. Null or blank text is parsed as it was given.
+     */
+    private static Uri toWebUri(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Uri.parse(address);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     public static void composeAgencyEmail(Context context, String address) {
